The title bar declares styled attributes for background colour, right button image, down-arrow image, title text colour and title text size. The constructor reads them all, but never applies any of them. A layout that sets, say, a custom text size or right button image on the bar gets the built-in look anyway, with no sign that the attribute was ignored. Attributes given in XML should take effect on the matching part of the bar. A bar declared without them must look and behave exactly as it does now.

The constructor obtains a TypedArray for R.styleable.titlebar and stores five values in fields: titleBackgroundColor, rightImage, arrowImage, titleTextColor and titleTextSize. It then recycles the array. After that it hard-codes the left and right button images, sets title_bar_bg as the background of rootView, and adds rootView as the only child. None of the five fields is read again anywhere in the class. Every titlebar attribute a layout puts on the bar is parsed and then thrown away. That is the gap: the styleable exists, but declaring it has no effect.

The fix is to apply each attribute to the view it names, but only when the attribute was actually given. The existing defaults make this matter. getColor for the background falls back to R.color.red, and getColor for the text falls back to R.color.white. Those are resource ids, not colour values, so applying the fields unconditionally would paint the bar and label with meaningless colours. It would also replace title_bar_bg on every bar that has no attributes. So before recycling I capture arr.hasValue for the background colour, text colour and text size attributes. I must do this before recycle, because the array must not be touched afterwards. The two drawables need no flag, since getDrawable returns null when the attribute is absent.

On application: a non-null rightImage goes onto rightButton with setImageDrawable, right after the default map_title_right_img, so it overrides the default. Text colour goes onto labelButton with setTextColor. Text size needs care. The existing comment says getDimension returns pixels, and an "18sp" attribute already arrives converted. Calling setTextSize(float) would treat that pixel value as sp and scale it a second time. I use setTextSize with TypedValue.COMPLEX_UNIT_PX instead, which needs a new import of android.util.TypedValue. The background colour has to come after setBackgroundResource(R.drawable.title_bar_bg), or the drawable would overwrite it. It goes on rootView, matching where setTitleBackground already puts backgrounds. A later setTitleBackground call still replaces it, as it replaces title_bar_bg today.

The arrow image is the awkward one. downArrow is only looked up inside the two setTitleBar overloads, never in the constructor. I could add that lookup to the constructor, but that changes the documented contract that getTitleDownArrow returns null until setTitleBar runs, and that is not what this task asks for. Instead I pull the lookup into one private helper that both overloads call in place of their identical findViewById line. The helper assigns downArrow and, when arrowImage is set, puts it on the arrow. It checks downArrow for null before touching it, so a layout lacking that id behaves as before and simply gets no arrow image. The second overload still does the lookup before its visibility setters, so setTitleDownArrowVisibility keeps working. The javadoc of the first overload, which says it looks up the arrow, should also mention that it applies the XML arrow image.

Two examples. Take a bar declared with title_text_size="18sp" on a screen of density 2. getDimension yields 36.0. Today that value sits in titleTextSize and the label keeps whatever size map_title gives it. With the change, labelButton is set to 36 pixels, which is the requested 18sp. Now take a bar declared with title_backgroundColor="#FF0000". Today titleBackgroundColor becomes 0xFFFF0000 and nothing uses it, so the bar shows title_bar_bg. With the change, rootView is painted solid red after title_bar_bg is set, so the red wins.

A bar built with the one-argument constructor passes null attrs, so all three hasValue checks are false and both drawables are null. The button images, label styling, background and arrow then stay exactly as they are now. The same holds for a bar declared in XML without any of these attributes. Callers that construct the bar and then call setTitleBar, getTitleDownArrow or the visibility setters see no difference unless they opt in through XML.

Tests should cover these cases. Without attributes, the right button keeps map_title_right_img, the background stays title_bar_bg, and the label text size is unchanged. With title_text_size set, the label's getTextSize equals the pixel value of the attribute, not that value scaled again. With arrow_img set, the arrow drawable is the XML one after either setTitleBar overload, and getTitleDownArrow is still null before setTitleBar. A later setTitleBackground call should still override an XML background colour.

Nothing outside this class is affected. The click listener classes only take the view, and no public method changes its signature or default result.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +98,28 @@
 		// The default 24 is taken as raw pixels, because getDimension returns pixels and does not
 		// scale its default.
 		this.titleTextSize = arr.getDimension(R.styleable.titlebar_title_text_size, 24);
+		// Only attributes actually given in XML are applied below, so a bar without them keeps
+		// the title_bar_bg background and the label's layout styling; the color defaults above are
+		// resource ids and must never be applied as colors.
+		boolean hasBackgroundColor = arr.hasValue(R.styleable.titlebar_title_backgroundColor);
+		boolean hasTextColor = arr.hasValue(R.styleable.titlebar_title_text_color);
+		boolean hasTextSize = arr.hasValue(R.styleable.titlebar_title_text_size);
 		// The TypedArray must be recycled once read and not used afterwards.
 		arr.recycle();
 		
 		this.leftButton.setImageResource(R.drawable.new_mos_back);
         this.rightButton.setImageResource(R.drawable.map_title_right_img);
+		// A right_img given in XML replaces the default right button image.
+		if (this.rightImage != null) {
+			this.rightButton.setImageDrawable(this.rightImage);
+		}
+		if (hasTextColor) {
+			this.labelButton.setTextColor(this.titleTextColor);
+		}
+		if (hasTextSize) {
+			// getDimension already returned pixels, so the size is applied as pixels.
+			this.labelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
+		}
 		
 		// The bar is full width and 48 dp tall, converted to pixels by ViewUtils.dpToPx.
 		ViewGroup.MarginLayoutParams layoutParams = 
@@ -113,6 +131,10 @@
 		this.setLayoutParams(params);
 		this.rootView.setLayoutParams(params);
 		this.rootView.setBackgroundResource(R.drawable.title_bar_bg);
+		// A title_backgroundColor given in XML replaces title_bar_bg on the inner root view.
+		if (hasBackgroundColor) {
+			this.rootView.setBackgroundColor(this.titleBackgroundColor);
+		}
 		// Once rootView is a child, findViewById on this view reaches the inflated ids, which both
 		// setTitleBar overloads rely on.
 		this.addView(this.rootView);
@@ -179,15 +201,26 @@
     }
 	
 	/**
+	 * Looks up the down arrow, which the constructor does not do, and gives it the arrow_img
+	 * image when one was set in XML.
+	 */
+	private void findDownArrow(){
+		this.downArrow = (ImageView) findViewById(R.id.titlebar_down_arrow);
+		if (this.downArrow != null && this.arrowImage != null) {
+			this.downArrow.setImageDrawable(this.arrowImage);
+		}
+	}
+	
+	/**
 	 * Refreshes the child references through this view's own findViewById, sets the label text and
-	 * tag, looks up the down arrow for the first time, then binds both buttons; labelTag must not
-	 * be null because toString is called on it.
+	 * tag, looks up the down arrow for the first time and applies any XML arrow_img to it, then
+	 * binds both buttons; labelTag must not be null because toString is called on it.
 	 */
 	public void setTitleBar(String labelText, String labelTag){
 		this.leftButton = (ImageButton) findViewById(R.id.titlebar_img_btn_left);
 		this.labelButton.setText(labelText);
 		this.labelButton.setTag(labelTag.toString());
-		this.downArrow = (ImageView) findViewById(R.id.titlebar_down_arrow);
+		this.findDownArrow();
 		this.middleLayout = (RelativeLayout) findViewById(R.id.map_titlebar_title);
 		this.rightButton = (ImageButton) findViewById(R.id.map_titlebar_img_btn_right);
 		this.bindLeftButtonClick();
@@ -203,7 +236,7 @@
 		this.leftButton = (ImageButton) findViewById(R.id.titlebar_img_btn_left);
 		this.labelButton.setText(labelText);
 		this.labelButton.setTag(labelTag.toString());
-		this.downArrow = (ImageView) findViewById(R.id.titlebar_down_arrow);
+		this.findDownArrow();
 		this.middleLayout = (RelativeLayout) findViewById(R.id.map_titlebar_title);
 		this.rightButton = (ImageButton) findViewById(R.id.map_titlebar_img_btn_right);
 		this.setTitleLeftButtonVisibility(leftButtonVisibility);
